Every Guga payment restored from a serialized stream carries its own private copies of the response code and operation flow, although these short values probably repeat across most payments. When many restored payments are held at once, that is wasted heap and extra garbage collection work. Restored payments should share equal values for these two fields. Existing streams must still read, and every getter must return equal content.

The class implements Serializable and has no read hook of its own, so restoring an instance relies entirely on Java's default mechanism. That mechanism builds fresh String objects for each stream it reads. References are shared only within one stream, never between two separately read ones. The response code is a short value: one business rule stores either the text of the incoming code or a plain "0". The operation flow is probably drawn from a similarly small set. Each restored payment therefore keeps its own duplicates for as long as it lives.

I want to fix this at the point where the duplicates appear, which is deserialization. A private readObject that calls defaultReadObject first and then swaps the two strings for their pooled equivalents does that. The written form does not change, because a read hook alone alters neither the data nor the class descriptor in the stream. A custom write method, or a more compact layout, could save more, but it would touch a format that stored data may depend on. I also leave the ordinary assignment path alone, so payments built in memory pay no pool lookup. The gain is limited to restored objects, and I accept that.

The choice of fields matters. Identifiers, references and authorization codes are likely to differ from payment to payment, so pooling them would cost a lookup each and fill the pool with entries that are hardly ever reused. The legend is free text and I leave it out for the same reason. Even for the two chosen fields this trades a little CPU on each read for less retained memory. It pays off when restored payments stay alive together, and how often that happens still has to be checked against real use.

Take two payments written to separate streams, both with response code "0". Today, reading them back gives two distinct String objects that are equal but not identical. With the hook, both fields refer to the one pooled "0", which is also the object behind the literal. A payment whose response code was never set comes back as null today. It has to stay null, so the helper passes null through instead of calling intern on it. The same applies to a stream that lacks one of these fields.

A test should write two payments separately, read both back, and assert that the response code and the operation flow are the same instance across the two. It should also check that all other fields survive the round trip, since forgetting the default read would silently leave everything null, and that unset codes return as null. Reading a stream captured before the change would confirm compatibility. The class comment says fields are written only through their setters, so it needs to mention this exception. The only thing a caller could notice is string identity; content compared with equals is the same.

@@ -3,12 +3,16 @@
  * Each field is read and written only through its own getter and setter, with no validation,
  * defaults or cross-field checks. Every field therefore starts null and keeps whatever the last
  * setter stored. The DecimalNumber and ServicioCps values are kept by reference, so the getters
- * hand back the very objects that were set.
+ * hand back the very objects that were set. The one exception to setter-only writes is
+ * deserialization, which restores all fields and then swaps the response code and the operation
+ * flow for equal strings from the JVM's string pool.
  */
 package com.norvimex.bridge.liverpool.bcore.entities.transactions;
 
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 import com.norvimex.bridge.liverpool.bcore.entities.items.ServicioCps;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -42,6 +46,27 @@
 	 * serializable; otherwise writing it throws NotSerializableException.
 	 */
 	private ServicioCps selectedService;
+
+	/**
+	 * Default deserialization creates new strings for every stream. The response code and the
+	 * operation flow are short values that repeat between payments, so restored payments share one
+	 * pooled copy of each. The id, reference, authorization code and leyenda are left as read,
+	 * because pooling values that rarely repeat costs a lookup and saves nothing.
+	 *
+	 * Only reading is customized; the written form stays the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		lastResponseCodeGuga = pooled(lastResponseCodeGuga);
+		operationFlowForGuga = pooled(operationFlowForGuga);
+	}
+
+	/**
+	 * Returns the pooled string equal to value, or null for a field that was never set.
+	 */
+	private static String pooled(String value) {
+		return value == null ? null : value.intern();
+	}
 
 	public DecimalNumber getAmount() {
 		return amount;
